The property tag adapter can report a selected index that has no item behind it. Selecting a position past the end of the list stores it as the selection. Replacing the items with a shorter list also keeps an old selection that no longer fits. Anything that reads the selected index and looks the item up in the list can then fail or show nothing.

The selected index should always be either "nothing selected" or a real position in the current list. Out-of-range requests should be treated like the negative positions that are already ignored, and a selection that falls off the end when the items are replaced should be cleared.

The adapter keeps one `selectedIndex` next to its `items` list. `selectPositions` takes the first element of the set in iteration order. It stores that element if it is zero or more, and it leaves the current index alone if it is negative. An empty set clears the selection to -1. `selectPosition` just wraps a single int in a set and delegates. `setItems` swaps the contents of the list in place, or assigns it when there was no list before, and then calls `notifyDataChanged`. It never looks at `selectedIndex` at all.

That leaves two ways for `selectedIndex` to point past the end of the list. The first is a direct request: `selectPositions` checks only the lower bound, `>= 0`, and never the upper bound. With three items, `selectPosition(5)` stores 5. The second is a shrinking list. With three items and index 2 selected, `setItems` with a two-item list leaves `selectedIndex` at 2, although the valid positions are now 0 and 1.

Either way `getSelectedIndex` hands out a number that does not match an item. The program holds these adapters in a map keyed by property position inside another adapter. That code probably reads `getSelectedIndex` together with `getItems()` to work out the chosen value. A `get` on the stale index would then throw `IndexOutOfBoundsException`, or the stale index would be taken as a real choice. The field comment only says that -1 means nothing is selected, and the code does nothing to keep any other value meaningful.

The negative case already sets the pattern. A negative position is ignored on purpose, and the Chinese comment says negative positions do not change the current selection. The closest fix is to widen that rule: any position that is not a valid index into `items` is ignored the same way. I will not clamp 5 down to the last item, because that would invent a choice the caller never made. Throwing would also be wrong here, since callers already rely on "bad position, keep what you have". I keep the rule that only the first element counts, and that an empty set clears.

For `setItems`, I want to keep things small rather than try to follow the selected value into the new list. The bean's equality rules are unknown, so matching items across lists would be guesswork. The rule is simple: after the list is replaced, if `selectedIndex` is no longer a valid index, it becomes -1. If it still fits, it stays, just as it does today. This check goes after both branches, so it covers the in-place copy and the first assignment alike. It also runs before `notifyDataChanged`, so the redraw already sees the corrected value.

Both spots need the same bounds test, so I add a small private `isValidIndex(int)`. It returns true only when `items` is non-null and the position lies in `[0, items.size())`. Treating a null list as having no valid positions matters because the constructor can receive null, and `setItems` can assign null when the field was null. The check then says "no selection" instead of crashing on `size()`. It is private, so nothing outside the class changes shape. `selectPosition`, `selectPositions`, `setItems` and `getSelectedIndex` all keep their signatures.

Two examples with three items and nothing selected. `selectPosition(5)` leaves `selectedIndex` at 5 in the present code. With the bounds check it stays at -1, because 5 is not below `items.size()` (3). `selectPosition(2)` gives 2 either way. Continuing from 2, `setItems` with a two-item list keeps 2 today. With the change, 2 is not below 2, so the selection becomes -1. Had index 1 been selected instead, both versions keep 1.

Other edges. `setItems(null)` on an existing list already clears it, because the code copies an empty list in, so any selection drops to -1. Before, a selection survived against an empty list. Calling `setItems` with the very list the adapter already holds keeps its size, so the selection is untouched. A set whose first element is null would still fail on unboxing, the same as before. That is outside this problem, so I leave it alone.

Several comments become wrong or incomplete and need mending. The field comment should say that the value is either -1 or a valid index. The `selectPosition` doc should note that a position past the end is ignored like a negative one. The `setItems` doc should mention that a selection past the end of the new list is cleared. The example comment in `selectPositions` should say that {2} sets 2 only when the list is long enough, and that a position past the end keeps the current index too. The Chinese inline comment should cover out-of-range positions as well as negative ones. I also give `getSelectedIndex` a short doc, since that is the promise callers depend on.

Tests should pin down several cases. Selecting an index equal to `items.size()` leaves the previous selection in place, and the same holds for a larger one. Selecting the last valid index works. An empty set still gives -1, and a negative position still keeps the current value. Shrinking the list below the selected index resets it to -1, while shrinking it to a size that still contains the index keeps the index. `setItems(null)` on a populated adapter ends with -1. An adapter built with a null list accepts no selection.

The `itemEnabled` flag is a separate matter. `getView` ignoring it is already documented at the top of the file, and it has nothing to do with index validity, so I leave it as it is.

@@ -23,7 +23,9 @@
 
 public class PropertyTagAdapter extends TagAdapter<ItemBean> {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Any other value is always a valid index into items: positions
+     * outside the list are never stored, and replacing the items drops a selection that no longer
+     * fits the new list.
      */
     private int selectedIndex = -1;
     private List<ItemBean> items;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Wraps one index in a set so it follows the same rules as selectPositions.
+     * Wraps one index in a set so it follows the same rules as selectPositions. A position past the
+     * end of the list is ignored, just like a negative one.
      */
     public void selectPosition(int position) {
         Set<Integer> set = new HashSet<>();
@@ -49,6 +52,9 @@
         return items;
     }
 
+    /**
+     * Returns -1 when nothing is selected, otherwise an index that is valid for getItems().
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -59,7 +65,8 @@
 
     /**
      * Replaces the previous list's contents in place, which also changes the caller's list if it was
-     * the same instance passed to the constructor.
+     * the same instance passed to the constructor. If the selected index is past the end of the new
+     * list, the selection is cleared to -1; otherwise it is kept.
      */
     public void setItems(List<ItemBean> items) {
         if (this.items != null) {
@@ -72,17 +79,23 @@
         } else {
             this.items = items;
         }
+        // A shorter (or missing) list may no longer contain the selected position.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
         notifyDataChanged();
     }
 
     public void selectPositions(Set<Integer> posSelectedSet) {
-        // Only the first element in the set's iteration order counts. Example: {2} sets 2, {-1}
-        // keeps the current index, and an empty set gives -1.
+        // Only the first element in the set's iteration order counts. Example: {2} sets 2 when the
+        // list has at least three items, {-1} or a position past the end keeps the current index,
+        // and an empty set gives -1.
         List<Integer> selectedList = new ArrayList<>(posSelectedSet);
         if (selectedList.size() > 0) {
-            // 负数位置不改变当前选中项
-            if (selectedList.get(0) >= 0) {
-                selectedIndex = selectedList.get(0);
+            // 负数或越界的位置不改变当前选中项
+            int position = selectedList.get(0);
+            if (isValidIndex(position)) {
+                selectedIndex = position;
             }
         } else {
             selectedIndex = -1;
@@ -97,6 +110,13 @@
         return view;
     }
 
+    /**
+     * True when position points at an existing item. A null list has no valid positions.
+     */
+    private boolean isValidIndex(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void setItemEnabled(boolean enabled) {
         itemEnabled = enabled;
     }
